A DasDatabase can only work against the schema its connection properties lead to. Callers who need another schema of the same data source have to alter those properties. Let them choose the default schema per instance; code that chooses none must see no difference.

Today getDefaultSchemaName takes dbProperties.currentSchema and, when that is null, derives a name from the database type. The public constructor accepts only the data source and the properties, so nothing belonging to the instance itself can influence the answer. One data source often holds several schemas, and reaching a second one means changing or rebuilding a DbProperties object that other code probably shares.

I want an optional schema given at construction, ranked ahead of currentSchema. A mutable setter would be the other route, but the default schema also feeds the delegate's Liquibase schema while the object is being built, so a later assignment would leave the two out of step. Taking the value in the constructor makes it available from the start. Liquibase's own tables then follow the chosen schema unless one is configured for them, which matches how they follow the default already, and the constructor's comment should say so.

With MySQL, database "shop" and a null currentSchema, the present result is "shop". Asking for "archive" gives "archive", and asking for nothing still gives "shop". If currentSchema is "sales", today's answer is always "sales"; a request for "archive" now beats it. The name is used exactly as passed, with no change of case, and only null means no request, so an empty string is taken literally, just as an empty currentSchema is. DasDatabaseFactory builds the object with two arguments, so the new parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for Java callers and compiled code.

dbProperties itself keeps its old currentSchema, so any snapshot code that reads it directly instead of the default schema would miss the request; that still has to be checked. Tests should pin down the order of request, currentSchema and type-based name, the unchanged two-argument result, and the delegate's Liquibase schema with and without a configured value.

@@ -1,8 +1,9 @@
 /*
  * Presents an IDE data source as a Liquibase Database by wrapping a delegate built from the
  * properties' type. The product name comes from the delegate, any connection is accepted as
- * correct, and rollback and close do nothing. Default catalog and schema come from the properties
- * and are written into the delegate's Liquibase catalog and schema at construction.
+ * correct, and rollback and close do nothing. Default catalog and schema come from the properties,
+ * unless the caller requests another schema, and are written into the delegate's Liquibase catalog
+ * and schema at construction.
  */
 package com.intellij.liquibase.database.ext.intellij.das
 
@@ -17,9 +18,15 @@
 
 class DasDatabase private constructor(val dbDataSource: DbDataSource,
                                       val dbProperties: DbProperties,
-                                      delegate: Database) : DatabaseWrapper(delegate, dbDataSource.project) {
-  constructor(dbDataSource: DbDataSource, dbProperties: DbProperties)
-    : this(dbDataSource, dbProperties, dbProperties.type.toDatabase())
+                                      delegate: Database,
+                                      private val requestedSchema: String?) : DatabaseWrapper(delegate, dbDataSource.project) {
+  /**
+   * A non-null [requestedSchema] is used as the default schema exactly as given, whatever the
+   * properties say. Liquibase's own tables follow it unless a schema is configured for them.
+   */
+  @JvmOverloads
+  constructor(dbDataSource: DbDataSource, dbProperties: DbProperties, requestedSchema: String? = null)
+    : this(dbDataSource, dbProperties, dbProperties.type.toDatabase(), requestedSchema)
 
   /**
    * Read once from the delegate at construction and returned unchanged afterwards.
@@ -42,11 +49,12 @@
   }
 
   /**
-   * An explicit currentSchema wins; otherwise MySQL with database "shop" gives "shop", Oracle user
-   * "scott" gives "scott", and an unlisted type gives "public".
+   * The schema requested at construction wins, then an explicit currentSchema; otherwise MySQL with
+   * database "shop" gives "shop", Oracle user "scott" gives "scott", and an unlisted type gives
+   * "public".
    */
   override fun getDefaultSchemaName(): String {
-    return dbProperties.currentSchema ?:
+    return requestedSchema ?: dbProperties.currentSchema ?:
       when (DbType.getMainType(dbProperties.type)) {
         DbType.MYSQL, DbType.MARIA -> dbProperties.databaseName
         DbType.ORACLE, DbType.ORACLE_SID -> dbProperties.user
